The billing test fixture's screen-reading helpers are unreliable. `under(label)` always returns the second child of the label's container, not the node that actually follows the label. In a form that stacks several label and field pairs in one container, every label past the first yields the wrong control.

`answerDialog` reads the dialog's text and looks up its button on the test thread. When the dialog lacks the requested button, it fails with a bare NullPointerException on the FX thread.

Both helpers should read nodes on the FX thread, return the node that belongs to what was asked for, and fail with a message that names it.

Two helpers in this fixture read back what a screen shows: `answerDialog`, which returns an open dialog's text and then presses one of its buttons, and `under`, which finds the control placed under a label in forms built in code. Tests depend on both to see what the user would see. Both make assumptions that only hold for the simplest layouts, and both touch live nodes from the test thread.

`under` looks up the label by its exact text, then returns `title.getParent().getChildrenUnmodifiable().get(1)`. That is right only when the label is the first child of its container and its control is the second. Take a container holding, in order, a label "Invoice", a text field, a label "Reason" and a combo box. `under("Invoice")` returns the text field, which is correct. `under("Reason")` also returns the text field, because index 1 is fixed. The unchecked cast then hands the test a TextField typed as whatever it asked for. The test either fails far from the cause with a ClassCastException, or, worse, reads the wrong field and passes. If the label sits alone in its container, `get(1)` throws an IndexOutOfBoundsException that says nothing about which label was meant.

The fix for the index is to take the sibling right after the label: `indexOf(title) + 1`. For the first example, `under("Invoice")` still gets index 1, and `under("Reason")` now gets index 3, the combo box. Any form that already works keeps working, because there the label is at 0 and `indexOf + 1` is the same index 1. When nothing follows the label, I return null from the read and throw an AssertionError reading "Nothing is placed under the label " followed by the label text. A test that points at a wrong or renamed label then fails with its own words.

I considered making "under" geometric, meaning the node in the next row of a GridPane. But a grid form usually puts the field beside the label in the same row, so that rule would change what existing callers get. "The node that follows the label" matches what the helper's comment promises and what the current index was standing in for, so I keep to that and widen the comment to say it.

Reading `getParent()` and the children list from the test thread is the second weakness. The scene graph belongs to the FX application thread, and the screen may still be reacting to the click that preceded the call. The fixture already has `fx`, which runs an action through `robot.interact` and waits for it. What it lacks is a way to bring a value back. I add a small `read` helper beside `fx` that takes a supplier, runs it through `fx`, and returns its result through a one-element array. This is the same holder pattern `show` already uses to get the controller out of `setupStage`. It needs no new import and keeps the fixture's habit of spelling out `java.util.function` types inline.

I keep the label lookup itself, the `robot.lookup(...).query()` call, as it is. TestFX queries are meant to be issued from the test thread. Only the walk through the parent's children moves into `read`.

`answerDialog` has the same threading issue and a crash path. It calls `pane.getContentText()` and `pane.lookupButton(button)` on the test thread. It then casts the result to Button inside `fx` and calls `fire()`. If the dialog has no such button, `lookupButton` returns null and the cast succeeds on null. The NullPointerException is thrown on the FX thread and comes back wrapped by `interact`, with no hint of which button was missing or what the dialog said.

In the new version, both the text and the button are fetched through `read`. If the button is null, the helper throws an AssertionError naming the button by its own text and quoting the dialog's content. Otherwise it fires the button through `fx`, as before, and returns the text. When the button exists, the result is unchanged: the dialog closes and its content text comes back.

`checkout` calls `answerDialog(ButtonType.OK)` whenever any dialog is up, then throws "Checkout refused: " with the returned text. For an error dialog that has an OK button, nothing changes. For one without an OK button, the test now fails with "Dialog has no OK button: " and the message, instead of an unexplained NullPointerException. It still fails, and more legibly, so I leave `checkout` itself alone.

Other helpers do not need this treatment. `scan` already sets text through `fx` and only issues lookups and robot clicks and keystrokes on the test thread. `field` reads a controller field by reflection, not the scene graph. `text` and `count` read the database. None of them walk node trees from the wrong thread, so the change stays in the two read-back helpers and the one new method they share.

A test of the fixture should pin down a few cases. In a container with two label and field pairs, `under` returns the second field for the second label. A label with nothing after it raises an AssertionError carrying the label text. Asking `answerDialog` for a button the dialog does not have raises an AssertionError carrying the dialog text and leaves the dialog open. The happy paths should still return what they return now.

@@ -120,12 +120,21 @@
         robot.interact(action);
     }
 
-    /** The text of the open dialog, which is then closed with the given button. */
+    /** A value read from the scene graph on the FX thread, where nodes may safely be queried. */
+    static <T> T read(java.util.function.Supplier<T> reading) {
+        Object[] value = new Object[1];
+        fx(() -> value[0] = reading.get());
+        @SuppressWarnings("unchecked") T result = (T) value[0];
+        return result;
+    }
+
+    /** The text of the open dialog, which is then closed with the given button; a missing button fails with the text. */
     static String answerDialog(ButtonType button) {
         DialogPane pane = robot.lookup(".dialog-pane").queryAs(DialogPane.class);
-        String text = pane.getContentText();
-        Node node = pane.lookupButton(button);
-        fx(() -> ((javafx.scene.control.Button) node).fire());
+        String text = read(pane::getContentText);
+        javafx.scene.control.Button node = read(() -> (javafx.scene.control.Button) pane.lookupButton(button));
+        if (node == null) throw new AssertionError("Dialog has no " + button.getText() + " button: " + text);
+        fx(node::fire);
         return text;
     }
 
@@ -143,10 +152,19 @@
         }
     }
 
-    /** The field or box placed under a label by a form built in code (SalesReturnController). */
+    /**
+     * The field or box placed under a label by a form built in code (SalesReturnController): the node that follows
+     * the label in its container, wherever the label stands among its siblings.
+     */
     static <T extends Node> T under(String label) {
         javafx.scene.control.Label title = robot.lookup((javafx.scene.control.Label l) -> label.equals(l.getText())).query();
-        @SuppressWarnings("unchecked") T node = (T) title.getParent().getChildrenUnmodifiable().get(1);
-        return node;
+        Node node = read(() -> {
+            var siblings = title.getParent().getChildrenUnmodifiable();
+            int at = siblings.indexOf(title) + 1;
+            return at < siblings.size() ? siblings.get(at) : null;
+        });
+        if (node == null) throw new AssertionError("Nothing is placed under the label " + label);
+        @SuppressWarnings("unchecked") T result = (T) node;
+        return result;
     }
 }
